The print preview works out its page geometry twice. The sheet's margins are applied once when a page is painted on screen and again, separately, when the paper for the print job is prepared, so a change to one can silently make the preview differ from the printout. The constructor also mixes measuring, document layout and button wiring. Make the preview and the printer share one description of the page and one way of painting it, and make construction easy to follow. Page count, page size, margins and printing stay as they are. Paper and margins are read only at construction.

The preview exists to show a page as it will come out of the printer, and that only holds if the screen and the printer agree on where the content starts and how much of it fits. In the present code they agree because two pieces of arithmetic happen to match. The constructor computes pageWidth and pageHeight from the paper and the margins, the preview panel moves the graphics by margins.left and margins.top before painting, and printPages passes the same four numbers to setImageableArea on a clone of the paper.

The painting is doubled in the same way. Both print and paintComponent create a copy of the graphics, move it to the top left corner of the content, call paintPage and dispose of the copy. The one real difference is where the corner comes from: print asks the page format it is given, while the panel asks the margins. If someone changes one side, say to add a header, nothing forces the other side to follow, and the preview starts to lie.

The constructor adds to the trouble. It stores the paper and margins, derives the content size, builds the pane that lays out the document, measures it, counts pages, fills a grid with page panels, wires the Print button and finally arranges everything. The order matters in places, since the pane needs the width and the page count needs the measured height, but those dependencies are hard to see among the Swing assembly.

The platform already has a type that says what both sides need to know. A PageFormat holds a paper with its imageable area and answers for the sheet size, the content origin and the content size. If I build one at construction, upright and with the margins taken off, it can replace both the paper and margins fields. pageWidth and pageHeight then come from its imageable area, the panel takes its preferred size from it, and the print job takes its paper from it.

With that in place, the panel no longer needs painting code of its own. The class is already Printable, and its print method does exactly what the panel wants: move to the imageable corner, clip to one page, shift up by the preceding pages and paint the view. So paintComponent can paint its white background through super and then call print with the preview's format and its own index. paintPage then has a single caller, and its three statements can live inside print.

I consider keeping paintPage and giving it an origin to translate to, so that both callers shrink. That removes the repeated graphics handling but still leaves two paths into the painting and two sources for the margins. Going through print is simpler and makes the promise literal: what is on the screen is drawn by the method the printer calls. The cost is that the index check runs on each repaint, which is negligible, and the panels are only created for indexes from zero up to pageCount minus one, so it never turns one away.

The call has to be written as EditorPanePrinter.this.print. The page panel is a Swing component and has an inherited print method that takes only a graphics object, so the bare name would be looked up there first and would not compile with three arguments. The outer method declares no checked exception, so the panel needs no try block around it.

I do not want to hand the preview's format straight to the print job. printPages starts from job.defaultPage and replaces only the paper, so whatever orientation the default page carries is kept. Passing a format that is always upright could change that on a system whose default is landscape. Keeping the default page and setting the shared paper on it preserves today's behaviour. PageFormat copies its paper both when it is set and when it is read, so the job cannot disturb the preview's copy.

For the clip I keep the stored pageWidth and pageHeight rather than taking the size from the format that print receives. A print system may hand back a format whose imageable area is adjusted slightly, and pagination is fixed when the document is laid out. If the clip followed the adjusted size, lines at a page boundary could be lost or printed twice. The present code clips to the stored size, and that is right.

Take a plain new Paper with insets of 30 on every side, which is what ReportXViewerPanel passes. The sheet is 612 by 792 points, so today pageWidth is 552 and pageHeight is 732, the panel moves by 30 and 30, and the job's imageable area is set to 30, 30, 552, 732. With the new code those four numbers are set once on the shared paper, and the content size read back is again 552 by 732. A document 1500 points high gives (1500 + 731) / 732, which is 3 pages both ways, and the last one is painted shifted up by 1464.

An A4 sheet of roughly 595.28 by 841.89 points shows that the rounding has to survive. Today the sheet size is cut to whole points before the margins come off, giving 535 by 781 with the same insets. I keep that cast in front of the subtraction and store the resulting integers as the imageable area, so they come back exact. Content of 781 points fits on one page, and 782 needs two, before and after.

Construction becomes a short sequence: format, content size, laid-out pane, page count, arrangement. The pane is sized to its preferred height at the end of its layout step, so its own height can stand in for the separate contentHeight variable. The page panels read the format and the page count, so they may only be built once both are assigned, and creating them in the final step guarantees it. The view field keeps its name and type, because TableToolsJobsTest reads it by name.

One difference could in principle be noticed. Today the paper and margins objects are kept and read again when a page is painted or a job is started, so a caller who alters them afterwards shifts the margins without any new pagination. From now on they are read once, at construction. PrintApp and ReportXViewerPanel both pass fresh objects straight into the constructor, so neither depends on the old behaviour, and a preview that cannot drift from its own page count is the better contract.

A test can pin this down without a printer. It should paint a page panel into an image, call print with an upright format of the same paper and margins into a second image with a white background, and expect the same pixels, for the first page and the last. It should also check the page count when the content height is exactly one page and one point more, and that print still answers NO_SUCH_PAGE for an index equal to the page count. The print dialog itself still has to be checked by hand.

@@ -32,8 +32,11 @@
  */
 public class EditorPanePrinter extends AbstractHarmonyThemePanel implements Printable {
 
-    private final Paper paper;
-    private final Insets margins;
+    /**
+     * The upright sheet with the margins left out of its imageable area. The preview paints with
+     * it, and print jobs take their paper from it.
+     */
+    private final PageFormat previewFormat;
     private final JEditorPane view;
     private final int pageWidth;
     private final int pageHeight;
@@ -45,32 +48,57 @@
      * The pane itself is left as it is; its document is laid out in a pane of this preview.
      */
     public EditorPanePrinter(JEditorPane pane, Paper paper, Insets margins) {
-        this.paper = paper;
-        this.margins = margins;
-        pageWidth = (int) paper.getWidth() - margins.left - margins.right;
-        pageHeight = (int) paper.getHeight() - margins.top - margins.bottom;
+        previewFormat = formatWithMargins(paper, margins);
+        pageWidth = (int) previewFormat.getImageableWidth();
+        pageHeight = (int) previewFormat.getImageableHeight();
+        view = layOutDocument(pane, pageWidth);
+        pageCount = Math.max(1, (view.getHeight() + pageHeight - 1) / pageHeight);
 
-        view = new JEditorPane();
-        view.setContentType(pane.getContentType());
-        view.setDocument(pane.getDocument());
-        view.setEditable(false);
-        view.setSize(pageWidth, 1);
-        int contentHeight = view.getPreferredSize().height;
-        view.setSize(pageWidth, contentHeight);
-        pageCount = Math.max(1, (contentHeight + pageHeight - 1) / pageHeight);
+        setLayout(new BorderLayout());
+        add(createPrintButtonBar(), BorderLayout.NORTH);
+        add(new JScrollPane(createPagePanels()), BorderLayout.CENTER);
+    }
 
+    /**
+     * The content area is in whole points; the given paper is not changed.
+     */
+    private static PageFormat formatWithMargins(Paper paper, Insets margins) {
+        int contentWidth = (int) paper.getWidth() - margins.left - margins.right;
+        int contentHeight = (int) paper.getHeight() - margins.top - margins.bottom;
+        Paper printPaper = (Paper) paper.clone();
+        printPaper.setImageableArea(margins.left, margins.top, contentWidth, contentHeight);
+        PageFormat format = new PageFormat();
+        format.setPaper(printPaper);
+        return format;
+    }
+
+    /**
+     * Shows the pane's document in a new pane of the given width, as high as the content needs.
+     */
+    private static JEditorPane layOutDocument(JEditorPane pane, int width) {
+        JEditorPane laidOut = new JEditorPane();
+        laidOut.setContentType(pane.getContentType());
+        laidOut.setDocument(pane.getDocument());
+        laidOut.setEditable(false);
+        laidOut.setSize(width, 1);
+        laidOut.setSize(width, laidOut.getPreferredSize().height);
+        return laidOut;
+    }
+
+    private JPanel createPrintButtonBar() {
+        JButton printButton = new JButton("Print");
+        printButton.addActionListener(e -> printPages());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(printButton);
+        return buttons;
+    }
+
+    private JPanel createPagePanels() {
         JPanel pages = new JPanel(new GridLayout(0, 1, 0, 10));
         for (int i = 0; i < pageCount; i++) {
             pages.add(new PagePanel(i));
         }
-        JButton printButton = new JButton("Print");
-        printButton.addActionListener(e -> printPages());
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(printButton);
-
-        setLayout(new BorderLayout());
-        add(buttons, BorderLayout.NORTH);
-        add(new JScrollPane(pages), BorderLayout.CENTER);
+        return pages;
     }
 
     public int getPageCount() {
@@ -94,10 +122,8 @@
             if (service != null) {
                 job.setPrintService(service);
             }
-            Paper printPaper = (Paper) paper.clone();
-            printPaper.setImageableArea(margins.left, margins.top, pageWidth, pageHeight);
             PageFormat format = job.defaultPage();
-            format.setPaper(printPaper);
+            format.setPaper(previewFormat.getPaper());
             job.setPrintable(this, format);
             if (job.printDialog(printAttributes)) {
                 job.print(printAttributes);
@@ -107,6 +133,9 @@
         }
     }
 
+    /**
+     * Paints one page for the printer and for the preview alike.
+     */
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
         if (pageIndex >= pageCount) {
@@ -114,15 +143,11 @@
         }
         Graphics2D g = (Graphics2D) graphics.create();
         g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-        paintPage(g, pageIndex);
-        g.dispose();
-        return PAGE_EXISTS;
-    }
-
-    private void paintPage(Graphics2D g, int pageIndex) {
         g.clipRect(0, 0, pageWidth, pageHeight);
         g.translate(0, -pageIndex * pageHeight);
         view.printAll(g);
+        g.dispose();
+        return PAGE_EXISTS;
     }
 
     /**
@@ -135,16 +160,13 @@
         PagePanel(int pageIndex) {
             this.pageIndex = pageIndex;
             setBackground(Color.WHITE);
-            setPreferredSize(new Dimension((int) paper.getWidth(), (int) paper.getHeight()));
+            setPreferredSize(new Dimension((int) previewFormat.getWidth(), (int) previewFormat.getHeight()));
         }
 
         @Override
         protected void paintComponent(Graphics graphics) {
             super.paintComponent(graphics);
-            Graphics2D g = (Graphics2D) graphics.create();
-            g.translate(margins.left, margins.top);
-            paintPage(g, pageIndex);
-            g.dispose();
+            EditorPanePrinter.this.print(graphics, previewFormat, pageIndex);
         }
     }
 }
